The UDP receive loop builds each frame from the length declared in byte 1, but it only caps that length at the size of the receive buffer, not at the number of bytes that actually arrived. A short or damaged datagram is therefore padded with whatever the buffer still holds from earlier traffic and then dispatched as if it were complete. Integrators need an opt-in mode in which such incomplete datagrams are discarded instead of delivered, plus a way to see how many were discarded. Default behaviour must stay exactly as it is today.

Today the loop hands `packageHolder.getData()` to `extractFrame`. That is the whole 256-byte `buffer`, whatever the size of the datagram that just arrived. `extractFrame` reads byte 1 unsigned, adds 3, and caps the result at `fullPacket.length`. Because that array is always the full buffer, the cap is effectively 256. The length `receive` recorded in `packageHolder` is never consulted. A datagram shorter than its own declared length still yields a frame of the declared size. The missing tail comes from stale buffer contents, either bytes left by the previous datagram or the zeros of the freshly allocated array. That frame then goes to `dataHandler`, `eventHandler` or `commandHandler` as if it were valid.

Take a 5-byte datagram with byte 1 = 0x10. The declared length is 19, 19 is not greater than 256, so a 19-byte frame is built. Bytes 5 to 18 are leftovers. Byte 5 in particular drives routing, so a leftover 53 to 57 or 66 can send the frame to `eventHandler`. A full 19-byte datagram with the same byte 1 gives the same 19-byte frame with real data. The routing code has no way to tell the two apart.

I want an opt-in strict framing mode. When it is on, `extractFrame` compares the declared length against the received length and returns null when the datagram is too short. The loop skips dispatch for a null frame and goes on to the next receive. I also count dropped frames so integrators can tell whether strict mode is catching anything. The mode is a volatile boolean with a setter and getter, since the setting is written from the caller's thread and read on the receive thread. The counter is a volatile int. Only the receive thread increments it, so a plain increment is safe and readers just need visibility.

I considered always capping at `packageHolder.getLength()` instead of the buffer length. That changes what every existing listener receives: a truncated datagram would give a shorter frame than today rather than a padded one. Listeners that index into fixed offsets could then throw on the shorter array. Dropping behind an explicit switch keeps the default path byte-for-byte identical and lets callers decide. I also keep the existing cap at `fullPacket.length` in strict mode, for the case where the declared length fits within what was received.

Edge cases. In strict mode, a datagram with fewer than 2 received bytes has no meaningful byte 1, because byte 1 would be stale. That case is dropped before the length is even computed, which also covers empty datagrams. A declared byte 1 of 0xFF gives 258. That can never fit in the 256-byte buffer, so `receive` reports at most 256 and strict mode always drops it, while the default mode keeps truncating it to 256 as it does now. In the null-socket path the loop falls through with a packet that never received anything, so `getLength()` still reports the buffer length. The existing `udpSocket != null` check skips that branch anyway, so nothing there changes.

`extractFrame` is private, so adding the received-length parameter breaks no caller. `WiFiCommManager` creates the thread with the no-argument constructor, attaches to `dataHandler` and toggles the static `running` flag. None of that is touched, and since strict mode defaults to false its behaviour stays the same. The header comment says every frame is trimmed to its declared length before dispatch. That is no longer the whole story, so it needs a sentence about the strict option. The comment inside `extractFrame` gets a matching note about returning null.

I log each drop under the existing `logEnabled` guard, in the same style as the current "length:" message. That message moves after the strict check, so drops show up only as drop lines. The non-strict path still logs exactly as before.

A test should cover four cases. With strict mode off, a 5-byte datagram declaring 0x10 still produces a 19-byte frame. With strict mode on, the same datagram dispatches nothing and the dropped count becomes 1. A complete 19-byte datagram is dispatched identically in both modes. A 1-byte datagram in strict mode is dropped without reading a stale byte 1.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on WiFiCommManager's shared socket and routes each frame to one or more
  * notifiers by its type bytes. The static running flag works in reverse: the loop continues while
  * it is false, the constructor sets it false, and a null or closed socket sets it true to stop.
- * Each frame is trimmed to its declared length before dispatch.
+ * Each frame is trimmed to its declared length before dispatch. With strict frame length enabled,
+ * a datagram shorter than its declared frame is dropped and counted instead of being dispatched.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
@@ -25,15 +26,48 @@
 	public IdpsNotifier dataHandler = new IdpsNotifier();
 	public PacketNotifier commandHandler = new PacketNotifier();
 	public DataNotifier eventHandler = new DataNotifier();
+	private volatile boolean strictFrameLength = false;
+	private volatile int droppedFrames = 0;
 
 	public ReceiveThread() {
 		running = false;
 	}
 
-	private byte[] extractFrame(byte[] fullPacket) {
+	/**
+	 * When enabled, a datagram whose declared frame length (byte 1 plus 3) is longer than the
+	 * bytes actually received is dropped instead of being filled from the receive buffer.
+	 */
+	public void setStrictFrameLength(boolean strict) {
+		strictFrameLength = strict;
+	}
+
+	public boolean isStrictFrameLength() {
+		return strictFrameLength;
+	}
+
+	public int getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	private byte[] extractFrame(byte[] fullPacket, int receivedLength) {
 		// The frame size is byte 1 read unsigned plus 3, capped at the received array length, so
-		// byte 1 = 0x10 gives a 19-byte frame.
+		// byte 1 = 0x10 gives a 19-byte frame. In strict mode a datagram too short to hold byte 1,
+		// or shorter than its declared frame, is dropped and null is returned.
+		if (strictFrameLength && receivedLength < 2) {
+			droppedFrames++;
+			if (logEnabled) {
+				Log.i(logTag, "dropped frame, received:" + receivedLength);
+			}
+			return null;
+		}
 		int optLen = (fullPacket[1] & 0xFF) + 3;
+		if (strictFrameLength && optLen > receivedLength) {
+			droppedFrames++;
+			if (logEnabled) {
+				Log.i(logTag, "dropped frame, declared:" + optLen + " received:" + receivedLength);
+			}
+			return null;
+		}
 		if (optLen > fullPacket.length) {
 			optLen = fullPacket.length;
 		}
@@ -73,7 +107,10 @@
 				lastPacket = packageHolder.getData();
 				if (lastPacket != null) {
 					if (WiFiCommManager.udpSocket != null) {
-						byte[] frame = extractFrame(lastPacket);
+						byte[] frame = extractFrame(lastPacket, packageHolder.getLength());
+						if (frame == null) {
+							continue;
+						}
 
 						if (logEnabled) {
 							Log.i(logTag, "receive thread" + HexUtil.bytesToHex(frame, frame.length));
